The transfer set entry in the menu does not follow one consistent rule. When the menu component is first built, it is shown only if DCM is initialised and the transfer sets option is on. After a developer menu refresh, that check is dropped: the entry is shown purely from the DCM manager privilege and the showtransfersets preference, and it is enabled from privileges alone. So the entry can appear and be clickable while DCM is not initialised, or show at startup and then vanish at the first refresh.

The entry should be shown and enabled by the same complete rule at build time and on every refresh.

Today the action decides its state in three places, and they disagree. `shouldBeVisible` requires `CcmClient.isDCMInitialized()` and `GeneralOptions.showTransferSets()`, and `toMenuComponent` uses only that to set the component's initial visibility. `propertyChange`, on the "DevloperMenuChanged" event, takes another path. It calls `setEnabled(this.isAllowedByPrivileges())` and `component.setVisible(canBeShown())`. `canBeShown` checks the traditional DCM manager privilege and the "db.user.options.showtransfersets" preference key through `GuiTools`. Neither refresh call looks at DCM initialisation, even though `shouldBeEnabled` says the action depends only on it.

The cause is simple: the refresh path checks only privileges, and the DCM condition from `shouldBeVisible` and `shouldBeEnabled` is not part of it.

Take DCM not initialised, with the privilege granted and the preference on. Today the entry starts hidden, because `shouldBeVisible` is false. After the first developer menu refresh it becomes visible, because `canBeShown` is true. It also becomes enabled if `isAllowedByPrivileges` is true, even though triggering the query makes no sense without DCM.

Now take DCM initialised and the option on, but the privilege missing. The entry starts visible, then disappears on the first refresh. Under the new rule, the first case stays hidden and disabled after the refresh. The second case is hidden from the start.

The wanted feature is a single rule for the entry. It is visible only when DCM is initialised, the transfer sets option is on, and the privilege and preference allow it. It is enabled on refresh only when privileges allow it and DCM is initialised.

I keep `shouldBeVisible`, `shouldBeEnabled` and `canBeShown` exactly as they are. They are public overrides, and the superclass or other code probably relies on each meaning what it says now. Folding the privilege check into `shouldBeVisible` would change what that method returns to anyone else asking. Instead I add two private helpers. `isEntryVisible` returns `shouldBeVisible() && canBeShown()`. `isEntryEnabled` returns `isAllowedByPrivileges() && shouldBeEnabled()`. `toMenuComponent` uses the first, and the refresh uses both, so build time and refresh can no longer drift apart.

The short-circuit order matters a little. `canBeShown` goes through `GuiTools` with the action's error support, and may do real work or report errors. Putting `shouldBeVisible` first means that when DCM is not initialised or the option is off, the privilege lookup is skipped entirely. That is also the case where its answer cannot change the result.

I leave `firePropertyChange("visible", false, true)` as it is. Passing the real old and new values would look tidier, but equal values would suppress the event. Listeners that now always receive it on refresh would then silently miss it, which this task does not ask for.

For the same reason, I keep `evt.getPropertyName().equals(...)` in that order instead of flipping it. The only change is that the literal moves into a `DEVELOPER_MENU_CHANGED` constant with the identical spelling, "DevloperMenuChanged". That is the name the client fires, so it must not be corrected. The null check on `component` stays, since the refresh can arrive before `toMenuComponent` has ever run.

One visible difference is that `toMenuComponent` now calls `canBeShown` when `shouldBeVisible` is true. The privilege lookup therefore happens at build time as well as at refresh. That is the point of the change: the entry should not briefly show for a user who lacks the privilege.

Several comments become wrong and have to be mended. These are the file header describing the refresh, the comment in `toMenuComponent` about where initial visibility comes from, and the refresh comment in `propertyChange`. The `shouldBeEnabled` comment remains true of that method. I extend it to say that the refresh additionally requires privileges. The `canBeShown` comment gains a note that it is combined with `shouldBeVisible`.

A test should pin down several cases. With DCM uninitialised and the privilege granted, a "DevloperMenuChanged" event leaves the component hidden and the action disabled. With DCM initialised, the option on and the privilege granted, it leaves the component visible and enabled. With the privilege missing, the component is hidden right after `toMenuComponent`. An event under any other property name still reaches the superclass, and a refresh before `toMenuComponent` still does not fail.

@@ -1,9 +1,10 @@
 /*
  * Offers a transfer set query that depends on DCM being initialised. Enablement reads only that
  * flag, while visibility also requires the transfer sets option. The constructor registers the
- * action as a client-wide listener. On a DevloperMenuChanged event it recomputes enablement from
- * privileges and sets the stored component's visibility from the DCM manager privilege and the
- * transfer sets preference.
+ * action as a client-wide listener. The menu entry is shown only when DCM is initialised, the
+ * transfer sets option is on, and the DCM manager privilege and the transfer sets preference allow
+ * it; the same rule applies when the component is built and on every DevloperMenuChanged event.
+ * On that event enablement also requires both privileges and DCM initialisation.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the client-wide event that asks menu actions to refresh their state. The spelling
+     * matches the name the client fires and must not be changed.
+     */
+    private static final String DEVELOPER_MENU_CHANGED = "DevloperMenuChanged";
+
+    /**
      * Holds the component built by toMenuComponent; it stays null until that method runs.
      */
     private JComponent component;
@@ -47,7 +54,7 @@
     @Override
     public boolean shouldBeEnabled() {
         // Enablement depends only on whether DCM is initialised, and the flag is read fresh on
-        // every call.
+        // every call. The developer menu refresh additionally requires the user's privileges.
         return CcmClient.isDCMInitialized();
     }
 
@@ -61,22 +68,22 @@
     @Override
     public JComponent toMenuComponent() {
         component = super.toMenuComponent();
-        // Initial visibility comes from shouldBeVisible, which needs both DCM initialisation and
-        // the transfer sets option.
-        component.setVisible(this.shouldBeVisible());
+        // Initial visibility uses the same rule as the developer menu refresh: DCM initialisation,
+        // the transfer sets option, the DCM manager privilege and the showtransfersets preference.
+        component.setVisible(isEntryVisible());
         return component;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only this exact property name triggers the refresh; other events go to the superclass.
-        if (evt.getPropertyName().equals("DevloperMenuChanged")) {
-            setEnabled(this.isAllowedByPrivileges());
+        if (evt.getPropertyName().equals(DEVELOPER_MENU_CHANGED)) {
+            setEnabled(isEntryEnabled());
             firePropertyChange("visible", false, true);
             if (component != null) {
-                // On refresh, visibility comes from canBeShown, which checks the DCM manager
-                // privilege and the showtransfersets preference.
-                component.setVisible(canBeShown());
+                // On refresh, visibility follows the same complete rule as the initial build, so
+                // the entry stays hidden while DCM is not initialised.
+                component.setVisible(isEntryVisible());
             }
         } else {
             super.propertyChange(evt);
@@ -91,9 +98,31 @@
     public boolean canBeShown() {
         // Uses the traditional DCM manager privilege and the showtransfersets preference key
         // rather than the build manager checks used by the other find actions, and passes this
-        // action's error support to GuiTools.
+        // action's error support to GuiTools. isEntryVisible combines this with shouldBeVisible.
         return GuiTools.getUserPermissionForPrivilegeAndPreferencekey(UserPrivilege.PRIVILEGE_TRADITIONAL_DCM_MGR,
                                                                       "db.user.options.showtransfersets",
                                                                       this.getErrorSupport());
     }
+
+    /**
+     * Tells whether the menu entry for this action should be shown. The entry needs an initialised
+     * DCM and the transfer sets option (see shouldBeVisible) as well as the DCM manager privilege
+     * and the showtransfersets preference (see canBeShown). The privilege lookup is skipped when
+     * the first condition already fails.
+     *
+     * @return true if the menu entry should be visible
+     */
+    private boolean isEntryVisible() {
+        return this.shouldBeVisible() && canBeShown();
+    }
+
+    /**
+     * Tells whether the action may be triggered after a developer menu refresh: the user's
+     * privileges must allow it and DCM must be initialised.
+     *
+     * @return true if the action should be enabled
+     */
+    private boolean isEntryEnabled() {
+        return this.isAllowedByPrivileges() && this.shouldBeEnabled();
+    }
 }
